The main tab screen always comes back on the first tab after the activity is recreated, for example after a rotation or after the system restores the app. Someone browsing the download, collect or setting tab is thrown back to home, and the bottom indicator jumps back with it. The screen should reopen on the tab that was visible before, with the indicator on the same tab. A fresh start should still open on the home tab. A stored value that is missing or out of range should also fall back to the home tab.

Today `onActivityCreated` does the same thing every time it runs. It looks up the four tab fragments by id in fixed slots, from 0 home to 3 setting. In one transaction it hides all four and shows `tabFragments[0]`. Then it calls `FragmentIndicator.setIndicator(0)`. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored. Nothing is ever written for this fragment in `onSaveInstanceState` either. So on recreation there is nothing to read back, and the hard-coded 0 wins.

The tab switching happens elsewhere. `TabSwitchListener` reaches into `MainTabFragment.activity` and runs its own fragment transactions. This class therefore keeps no record of which tab is current. I don't want to add a counter that the listener would have to update, because that means touching another class and keeping two sources of truth in step. The fragments already carry the answer: exactly one of `tabFragments` is not hidden after any switch, and `Fragment.isHidden()` reports it. I'll add a small package-level helper that walks `tabFragments` and returns the first index whose fragment is non-null and not hidden. It falls back to 0 when the array has not been built yet or nothing is visible. Other classes in the package could use the same helper later, but its only caller here is the save path.

On the save side I override `onSaveInstanceState` and put that index into the bundle under a private string key. I mark it `final`, as the other overrides are. The key lives in a private constant next to the static data, so the string is written once. This bundle only lives inside the platform's instance-state handling and is not persisted anywhere else, so the key name can be chosen freely.

On the restore side `onActivityCreated` computes a `currentTab`. It is 0 by default. When `savedInstanceState` is non-null it is read with `getInt(key, 0)`. Anything below 0 or at or above `tabFragments.length` resets to 0, so a stale or foreign value can never index past the array. The transaction keeps hiding all four fragments in one commit. It now shows `tabFragments[currentTab]` instead of slot 0, and the indicator gets `setIndicator(currentTab)`. The tab shown and the indicator index come from the same variable, so they cannot disagree. The comments that talk about "tab 0" and "index 0" become false, so I rewrite them to describe the current tab.

An example: the user is on the collect tab and rotates the device. At save time, `tabFragments[2]` is the only one not hidden, so the helper returns 2 and the bundle holds 2. Under the present lines, recreation shows `tabFragments[0]` and sets the indicator to 0, so the user lands on home. Under the new lines `currentTab` is 2, the collect fragment is shown and the indicator is set to 2.

On a cold start `savedInstanceState` is null, `currentTab` stays 0, and the behaviour is exactly what it is now. If the bundle holds 7, say, the range check sends it back to 0 rather than throwing an `ArrayIndexOutOfBoundsException` in the transaction.

There are edge cases. `onSaveInstanceState` could in principle run for an instance whose `onActivityCreated` never ran. `tabFragments` is static and would then be null, and the helper returns 0 instead of failing. A null slot would mean `findFragmentById` found nothing, and the transaction would already fail in that case; the helper simply skips such a slot. If `TabSwitchListener` pushes extra fragments on the back stack, the tab fragments keep their own hidden flags, so the visible tab should still be found. That still has to be checked against the listener. The static `hideKeyboard` and the static fields the listener uses are unchanged, so the listener keeps compiling and behaving as before.

A test should pin down a few things. Rotating while on each of tabs 1 to 3 brings back the same tab with a matching indicator. A fresh launch still opens tab 0. A bundle with a negative or too-large index opens tab 0 without a crash. After a restore, only one tab fragment is not hidden.

@@ -21,6 +21,8 @@
 	//data
 	static FragmentActivity activity;
 	static Fragment[] tabFragments;
+	// key under which the visible tab index is kept across activity recreation
+	private static final String STATE_CURRENT_TAB = "main_tab_current";
 
 	/**
 	 * Needs activity to have been set by onActivityCreated. The keyboard is hidden only when a focused view with a
@@ -30,6 +32,20 @@
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null)
 			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Returns the index of the tab fragment that is currently shown, or 0 when the tabs have not been set up yet
+	 * or none of them is visible.
+	 */
+	static int getCurrentTabIndex() {
+		if (tabFragments == null)
+			return 0;
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (tabFragments[i] != null && !tabFragments[i].isHidden())
+				return i;
+		}
+		return 0;
 	}
 
 
@@ -46,28 +62,42 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
-		// The slot order is fixed: 0 home, 1 download, 2 collect and 3 setting. This matches
-		// indicator index 0, which is selected below.
+		// The slot order is fixed: 0 home, 1 download, 2 collect and 3 setting. The indicator uses
+		// the same indices, so the tab shown below and the indicator selected below always match.
 		tabFragments = new Fragment[4];
 		tabFragments[0] = activity.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
 		tabFragments[1] = activity.getSupportFragmentManager().findFragmentById(R.id.downloadFragment);
 		tabFragments[2] = activity.getSupportFragmentManager().findFragmentById(R.id.collectFragment);
 		tabFragments[3] = activity.getSupportFragmentManager().findFragmentById(R.id.settingFragment);
-		// All four are hidden and tab 0 is shown in one commit, so only one tab is visible at a
-		// time.
+		// Start on tab 0, unless the activity is being recreated and a valid tab was saved before.
+		int currentTab = 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab >= tabFragments.length)
+				currentTab = 0;
+		}
+		// All four are hidden and the current tab is shown in one commit, so only one tab is
+		// visible at a time.
 		activity.getSupportFragmentManager().beginTransaction()
                 .hide(tabFragments[0])
                 .hide(tabFragments[1])
                 .hide(tabFragments[2])
                 .hide(tabFragments[3])
-                .show(tabFragments[0]).commit(); // 初始显示tab0
+                .show(tabFragments[currentTab]).commit(); // show the current tab
 
 		FragmentIndicator indicator = (FragmentIndicator)activity.findViewById(R.id.main_indicator);
-		// Index 0 matches tab 0, the tab shown above.
-		FragmentIndicator.setIndicator(0);
+		// The indicator index matches the tab shown above.
+		FragmentIndicator.setIndicator(currentTab);
 
 		indicator.setOnIndicateListener(new TabSwitchListener());
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is visible so that onActivityCreated can show it again after recreation.
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTabIndex());
+	}
+
 
 }
